A shape's fill type, back colour, left, top and right margins, horizontal and vertical scale, offsets, rotation, skew, dash length, spacing and inset can be read here but not set. Code that wants to change one has to know the numbered entry and how it is stored. Please make each of them writable, with a setter that mirrors its getter's name and unit: points for margins, spacing and inset, raw numbers for the rest. A fractional dash length should be rounded to the nearest whole number, since the entry holds whole numbers. Existing reads must not change.

The accessors I am looking at only go one way. getFillType reads entry 512, getBackColor hands back the colour it has looked up, getMarginRight reads entry 520, getSkew reads 526, getDashLength reads 527 and getInset reads 529, and none of these has a counterpart that stores a value. The remaining margins, the scale, offset and rotation values and the spacing are in the same position. Someone who wants to turn a shape's fill by 45 degrees can ask for the rotation but cannot supply it through this class.

The workaround is to go through getProperties and write the entry directly. That is a poor bargain for the caller, who must know the entry number, whether it holds a float, a whole number or a colour, and whether the value is in points or in internal units. All of that is what the getters already hide. A wrong guess on any of the three would probably not fail at once; it would leave a shape that reads back oddly.

So I add one setter per getter, named after it and taking the type the getter returns. The getters return double for the measurements, so the setters accept double and do the narrowing themselves. The fill type stays an int, and its setter is public because getFillType is public; the others are package-private like their getters.

I considered a single general setter taking an entry number and a value, which would be much shorter. It would push the entry numbers back onto the caller, though, and the unit conversion could not be chosen without a table of which entries are lengths. I also considered one call that sets all transform values together, but the getters are separate, and a caller changing only the skew should not have to read and resubmit five other values.

Storage falls into three groups. The scale, offset, rotation and skew values are floats: getSkew reads with getFloat, so its setter uses setFloat with a cast. The fill type, margins, dash length, spacing and inset are whole numbers, written with setValue and a second argument of 0. The back colour goes through setValue with a second argument of 1. I take those two tags from how the line width and the foreground colour are already stored, and the matching kinds of value make it probable they are right here too; a round trip per kind will confirm it.

Units are where a mistake is easiest. getMarginRight and getInset divide the stored number by UnitConverter.UNITS_PER_POINT, so their setters have to pass the value through UnitConverter.pointsToUnits first. The dash length is the exception: the comment in getDashLength says it is the raw stored number, unlike spacing and inset. Its setter therefore must not convert, however much it looks like a length in points.

Take a rotation on a shape where that entry is unset. Today getRotation gives its default, which should be 0.0, and the class offers no call that makes it anything else. With the new lines, setRotation(45) stores 45.0f in entry 525, and the getter then gives 45.0. Because the entry is a float, a value such as 0.1 comes back as roughly 0.10000000149, so a comparison needs a small tolerance.

The dash length shows the other case. Unset, getDashLength returns 256.0, and that is all a caller can get without touching the entry. After setDashLength(2.6) the entry holds 3 and the getter returns 3.0. A plain int cast would have stored 2, which is further from what was asked for, so I use Math.round and cast its result. A tie such as 2.5 goes up to 3. Only a value beyond the int range would wrap in that cast, and no sensible dash length comes near it.

Fractions of a point deserve a thought as well. The setters for margins, spacing and inset hand the whole double to pointsToUnits, so whatever precision that conversion keeps is stored. Reading back is a separate matter: if UNITS_PER_POINT is an integer constant, the division in getMarginRight drops the fraction before the cast to double, and 1.5 would read as 1.0. That still has to be checked, but it belongs to the existing reads, which I leave as they are.

I add no range checks. A negative offset or rotation is meaningful, and a negative scale may well mean a mirrored fill, so refusing such values here would be a guess. Nor does setFillType verify that the number is a known fill type; the getter returns whatever is stored, and the setter should accept the same. Changing the type alone does not supply whatever else a given type needs, which remains the caller's business.

One trap in the numbering is worth a comment in the code. The horizontal scale is entry 521 and the vertical scale is 524, with the two offsets in 522 and 523 between them. Anyone writing the setters in a tidier order could easily swap two entries, and every value involved is a float, so nothing would complain. I keep the setters in entry order and say so above them. Each group goes straight after the last getter it belongs with.

A test should set every property to a different value on one shape and then read them all back, because distinct values are what exposes a swapped entry number. For the margins, spacing and inset I would use whole points, so that the division question does not blur the result. The dash length needs its own case with 2.6 giving 3.0, the fill type and back colour a plain round trip, and a fresh shape should still give 0 for the fill type and 256.0 for the dash length.

@@ -25,6 +25,12 @@
     
     public int getFillType() { return getProperties().getInt(512, 0); }
 
+    public void setFillType(int value)
+    {
+        // Whole-number entries are written with 0 as the second argument, colours with 1.
+        getProperties().setValue(512, 0, value);
+    }
+
     Color getForeColor()
     {
         // Used only when entry 513 is unset; setForeColor writes the same entry.
@@ -47,6 +53,11 @@
         Color backColor = getProperties().getColor(514, defaultValue);
         
         return backColor;
+    }
+
+    void setBackColor(Color value)
+    {
+        getProperties().setValue(514, 1, value);
     }
 
     double getOpacity()
@@ -90,6 +101,25 @@
         return (double) (getProperties().getInt(520, 25400) / UnitConverter.UNITS_PER_POINT);
     }
 
+    // The margin setters take points and store internal units
+    void setMarginLeft(double value)
+    {
+        int valueEmu = UnitConverter.pointsToUnits(value);
+        getProperties().setValue(518, 0, valueEmu);
+    }
+
+    void setMarginTop(double value)
+    {
+        int valueEmu = UnitConverter.pointsToUnits(value);
+        getProperties().setValue(519, 0, valueEmu);
+    }
+
+    void setMarginRight(double value)
+    {
+        int valueEmu = UnitConverter.pointsToUnits(value);
+        getProperties().setValue(520, 0, valueEmu);
+    }
+
     double getScaleX()
     {
         // Scale entries default to 1 and offset, rotation and skew entries default to 0, and all
@@ -122,6 +152,38 @@
         return ((getProperties().getFloat(526, (float) (0))));
     }
 
+    // The setters follow the order of the entries: the two offsets lie between the horizontal
+    // and the vertical scale. All values are stored without conversion.
+    void setScaleX(double value)
+    {
+        getProperties().setFloat(521, (float) value);
+    }
+
+    void setOffsetX(double value)
+    {
+        getProperties().setFloat(522, (float) value);
+    }
+
+    void setOffsetY(double value)
+    {
+        getProperties().setFloat(523, (float) value);
+    }
+
+    void setScaleY(double value)
+    {
+        getProperties().setFloat(524, (float) value);
+    }
+
+    void setRotation(double value)
+    {
+        getProperties().setFloat(525, (float) value);
+    }
+
+    void setSkew(double value)
+    {
+        getProperties().setFloat(526, (float) value);
+    }
+
     double getDashLength()
     {
         // Returned as the raw stored number with no unit conversion, unlike spacing and inset; 256
@@ -129,6 +191,13 @@
         return ((getProperties().getInt(527, 256)));
     }
 
+    void setDashLength(double value)
+    {
+        // The entry holds a raw whole number, so a fraction is rounded and no unit is converted.
+        int rawLength = (int) Math.round(value);
+        getProperties().setValue(527, 0, rawLength);
+    }
+
     double getSpacing()
     {
         return ((getProperties().getInt(528, 0) / UnitConverter.UNITS_PER_POINT));
@@ -137,6 +206,18 @@
     double getInset()
     {
         return ((getProperties().getInt(529, 0) / UnitConverter.UNITS_PER_POINT));
+    }
+
+    void setSpacing(double value)
+    {
+        int valueEmu = UnitConverter.pointsToUnits(value);
+        getProperties().setValue(528, 0, valueEmu);
+    }
+
+    void setInset(double value)
+    {
+        int valueEmu = UnitConverter.pointsToUnits(value);
+        getProperties().setValue(529, 0, valueEmu);
     }
 
     // Bit 1 of property 575 holds the line visibility
